Room dialogs can only be closed with their own close button. Pressing the device back key does nothing, because the dialog is always made non-cancelable. Some screens that open these dialogs would rather let users back out with the back key. That back press should count as a normal cancel: the registered listener hears onCancel and the dialog goes away, exactly as with the close button. This should be an opt-in setting callers can switch on after construction. The current behaviour stays the default, and tapping outside the dialog still must not dismiss it.

Today the base dialog calls setCancelable(false) at the start of initView, inside the constructor, and never changes it again. With that flag off, the platform Dialog's own back handling does nothing, and touching outside does nothing either. The only ways out are the close button and whatever a subclass does in onConfirm. The close button's click handler is the only code that tells the listener about a cancel: it calls listener.onCancel() when a listener is set and then calls dismiss().

The gap is that nothing lets a caller choose the back key as a second way to cancel. A caller could call setCancelable(true) on the dialog, since it is a public Dialog method. But then the platform's cancel path would close the dialog without ever calling RoomActionListener.onCancel, and the fragments that keep a RoomActionListener would never learn the dialog ended. Depending on the theme, it would probably also turn on dismissal by touching outside, which the task rules out. So the fix belongs in the base class, where the listener contract lives.

I could enable cancelling and hook setOnCancelListener internally, forwarding to listener.onCancel(). I don't like that, because it takes over a public Dialog slot that a subclass or caller might set themselves and silently replace ours. It would also still need the flag flipped, which brings back the touch-outside question. Overriding onBackPressed is narrower. The platform already routes the back key there, so the override decides what a back press means and leaves setCancelable(false) untouched. Touching outside therefore stays inert, and no internal cancel path is reachable.

The option is a boolean field, backCancelable, defaulting to false, with a public setter setBackCancelable and a matching isBackCancelable getter. The field is read when the key is pressed, not when the dialog is built. That matters because initView runs inside the base constructor, before any caller could have set anything. Callers create the dialog, then call setListener and, if they want, setBackCancelable, and it takes effect from then on, before or after show().

To make sure the back key and the close button report the same way, I move the close handler's body into a private helper, cancelByUser. It keeps the existing order: the listener hears onCancel first, then dismiss() runs. The close button's anonymous listener now calls that helper. onBackPressed returns early when backCancelable is false and otherwise calls the same helper. A later change to cancel reporting then only has to happen in one place, and the two ways out cannot drift apart.

Some examples. With the default, a back press used to reach Dialog.onBackPressed, which found the dialog non-cancelable and did nothing. Now it reaches our override, sees backCancelable false and returns, with the same visible result: the dialog stays open and the listener hears nothing. After setBackCancelable(true) with a listener set, a back press calls listener.onCancel() once and then dismiss(), the same sequence the close button produces. With the flag on but no listener, the helper's null check skips the callback and the dialog still closes, just as the close button behaves without a listener.

Some comments become wrong and need rewording. The comment in initView says back presses do not dismiss. It should now say that back presses go through onBackPressed and end the dialog only when enabled, while the platform cancel path stays off so touching outside never dismisses. The class header comment should mention the opt-in. The comment about the listener hearing onCancel before the dialog goes away moves onto the helper, which is now where that ordering is enforced. The RoomActionListener javadoc should say onCancel follows either the close button or an enabled back press.

For edge cases: the subclasses OpenRoomDialog, PasswordDialog and PriceSelectDialog each define their own private initView, createContentView and onConfirm. As far as I can tell none of them overrides onBackPressed, but that still has to be checked. A subclass that did would now bypass or chain to the new behaviour, and that should be intentional. The listener fields in the home list, publish and home page fragments implement both interface methods already and need no change. Nothing they rely on is renamed. setListener, the interface and both abstract methods keep their signatures.

A repeated back press after dismissal is not a concern, because a dismissed dialog no longer receives key events. A back press while the confirm flow is mid-way is also fine: onConfirm in the subclasses decides on its own whether to dismiss, and a cancel arriving first just ends the dialog through the normal path. The flag can also be switched back to false at any time, and the next back press is ignored again.

A test should pin down four things. First, with the default flag, a back press leaves the dialog showing and makes no listener call. Second, with the flag enabled, one back press produces exactly one onCancel and the dialog is no longer showing afterwards. Third, with the flag enabled and no listener set, a back press still dismisses without throwing. Fourth, clicking the close button still produces exactly one onCancel followed by dismissal, so the shared helper keeps the old contract whichever way the user leaves.

@@ -2,7 +2,9 @@
  * Frames a title-less room dialog from one shared layout that holds a close button, a confirm
  * button and a content area. Each subclass supplies the middle view through createContentView and
  * the confirm behaviour through onConfirm. All of this is wired inside the constructor, and
- * results go out through an optional RoomActionListener set afterwards.
+ * results go out through an optional RoomActionListener set afterwards. By default only the close
+ * button cancels; callers may opt in to letting the back key cancel as well, which reports to the
+ * listener in the same way.
  */
 package com.valrino.live.ui.dialog;
 
@@ -27,6 +29,11 @@
      * without a listener still closes.
      */
     protected RoomActionListener listener;
+    /**
+     * When true, a back press ends the dialog like the close button does. Off by default, and read
+     * at the moment the key is pressed, so it can be changed after construction.
+     */
+    protected boolean backCancelable;
 
     public BaseRoomDialog(Context context) {
 
@@ -41,10 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key cancel the dialog, reporting onCancel to the listener before dismissing.
+     * Touching outside the dialog still never dismisses it.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     private void initView() {
 
-        // Back presses do not dismiss; only the close button or a subclass's onConfirm ends the
-        // dialog.
+        // The platform cancel path stays off so touching outside never dismisses. Back presses go
+        // through onBackPressed below and only end the dialog when back cancelling is enabled;
+        // otherwise only the close button or a subclass's onConfirm ends the dialog.
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -57,11 +77,8 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // The listener hears onCancel before the dialog goes away.
-                dismiss();
+                // Same path as an enabled back press.
+                cancelByUser();
             }
         });
 
@@ -85,7 +102,31 @@
     protected abstract void onConfirm();
 
     /**
-     * Reports how the dialog ended; onConfirm carries the RoomSetting that a subclass builds.
+     * Ignores the back key unless back cancelling was enabled through setBackCancelable, in which
+     * case it ends the dialog exactly like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            return;
+        }
+        cancelByUser();
+    }
+
+    /**
+     * Shared by the close button and an enabled back press. The listener hears onCancel before
+     * the dialog goes away.
+     */
+    private void cancelByUser() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports how the dialog ended; onCancel follows the close button or an enabled back press,
+     * and onConfirm carries the RoomSetting that a subclass builds.
      */
     public interface RoomActionListener {
         void onCancel();
